The drawer tests read back started intents with the same `shadowOf(activity).getNextStartedActivity()` chain in four places. When a row starts nothing, that call returns null and the test dies with a bare NullPointerException on the next dereference. The failure does not say that the action never started an activity. The back-press test also repeats the raw toolbar child click that opens the drawer. Reading the started intent and opening the drawer should each be written once, and a row that starts nothing should fail with a clear message, without loosening any existing check.

Today each action test fetches what the activity launched on its own. The more-apps test stores `shadowOf(activity).getNextStartedActivity()` in a local. The rate-us test calls the same chain inline twice and dereferences `.getData()` straight away. The share test stores it as `chooser`. None of them checks for null first. If the row click starts no activity, Robolectric's shadow hands back null. The next line, whether `started.getAction()`, `.getData()` or `chooser.getAction()`, then throws NullPointerException. That exception points at the test line rather than at the real cause.

The rate-us case is where this most likely bites. That test turns on `checkActivities(true)`, so an intent with no registered resolver cannot be started. If the app's fallback ever stops working, the result is probably "nothing started", and the test reports it as an NPE.

I want a single private helper that returns the next started intent and asserts it is not null with the message "no activity was started". All four call sites will use it. It has to keep the consuming behaviour of `getNextStartedActivity`, because the rate-us test relies on the first call taking the web intent and the second taking the market intent. Since the helper simply delegates once per call, that order is unchanged. The checks that follow stay exactly as they are: the action, the data compared with `getMoreAppsIntent()`, the chooser's title and the wrapped send intent. So nothing gets looser, and the only new thing is a non-null check ahead of them.

Take the more-apps row as an example. If row 2 starts an ACTION_VIEW intent, both the present and new lines pass the same two asserts. If row 2 starts nothing, the present lines throw NullPointerException at `started.getAction()`. The new lines fail with an AssertionError reading "no activity was started". Rate-us behaves the same way. If the first `select(3)` launches nothing, today `.getData()` throws. With the helper, the assertion fires before the URI comparison.

I considered putting the null check inline at each site instead. That would add four identical asserts next to four identical lookups, which makes the duplication worse, not better. A helper named for what it returns also shortens the rate-us asserts to one readable line each. The local in the more-apps test can keep the name `started`. A local variable and a method of the same name do not clash in Java, and the line stays short.

The second duplication sits in the back-press test. It clicks `MainActivity.toolbar.getChildAt(1)` twice to open the drawer, and the comment above it explains that index in terms of the child view. I will move that click into an `openDrawer()` helper next to `select`, and keep the remark about the second child in its doc comment. The test then reads as open, pick, open, back. Its comment has to be reworded so it no longer describes clicking the toolbar's child inline. It still says that opening makes `drawer.g(Gravity.START)` true and picking a row makes it false. The asserts on `drawer.g`, the title from `activity.getTitle()`, the checked first item and `isFinishing()` are untouched.

One new import is needed: `assertNotNull` from JUnit's `Assert`, placed alphabetically between `assertFalse` and `assertTrue`. No production code or other file is affected. Both helpers are private to the test class, and no other code depends on these tests.

What the suite pins down afterwards is the same as before. Every drawer action must start exactly the intent it did, and the rate-us fallback must prefer the market URI once it resolves. On top of that, an action that silently stops launching anything is now reported as exactly that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,21 @@
 
     private ShadowWebView webView() {
         return shadowOf((WebView) activity.findViewById(R.id.webview));
+    }
+
+    /**
+     * The next intent the activity started, taken off the shadow's queue. Fails with a message
+     * rather than a NullPointerException when the action started nothing.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Opens the drawer by clicking the toolbar's second child. */
+    private void openDrawer() {
+        MainActivity.toolbar.getChildAt(1).performClick();
     }
 
     @Test
@@ -129,7 +145,7 @@
     @Test
     public void moreAppsOpensTheStoreSearch() {
         select(2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = started();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The started intent must carry the same data as getMoreAppsIntent().
         assertEquals(activity.getMoreAppsIntent().getData(), started.getData());
@@ -145,11 +161,11 @@
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.telnevio.famousinindia");
         handle(web);
         select(3);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web, started().getData());
 
         handle(market);
         select(3);
-        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(market, started().getData());
     }
 
     /**
@@ -166,7 +182,7 @@
     @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
         select(5);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a plain-text send intent with the app name as its subject and the web
         // store link as its text.
@@ -180,14 +196,13 @@
     @Test
     public void backClosesTheDrawerThenReturnsHomeThenFinishes() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Clicking the toolbar's second child makes drawer.g(Gravity.START) true, and picking a
-        // row makes it false.
-        MainActivity.toolbar.getChildAt(1).performClick();
+        // Opening the drawer makes drawer.g(Gravity.START) true, and picking a row makes it false.
+        openDrawer();
         assertTrue(drawer.g(Gravity.START));
         select(1);
         assertFalse(drawer.g(Gravity.START));
 
-        MainActivity.toolbar.getChildAt(1).performClick();
+        openDrawer();
         // One back press with the drawer open, after the favourite screen, must leave drawer.g
         // false, restore the home title and the checked first item, and not finish the activity.
         activity.onBackPressed();
